The primary-button handling in `videoGestureLoop` spreads the per-press state reset over two events: `panning` is cleared when a press starts and again when it ends, while `holding` and `doubleTapped` are cleared only on release. Some release cases do nothing except clear a flag. Give each press one clear starting point and leave release to decide the outcome, with click, double tap, hold and pan behaviour unchanged.

Three booleans describe what a primary press has become: `holding`, `doubleTapped` and `panning`. Today the Press branch sets `panning` to false, and the Release branch sets it to false again in its own case. The other two flags are cleared only on Release, each in the case that matches it. As a result, two of the four cases in the release `when` exist only for bookkeeping, and the two outcomes that really do something, `onHold.value(false)` and the delayed `onSingleClick`, are harder to see. Anyone adding another per-press flag has to work out which of the two conventions to follow.

I want the press to own the reset. The Press branch already sets `primaryDown`, `pressedAt` and `panning` for the new press, so `holding` and `doubleTapped` belong there too. Release can then just read the flags: a hold reports its end, a press that was neither a double tap nor a pan schedules the single click, and anything else needs no action. Resetting everything on Release instead would also give one place, but the flags would have to be cleared after the decision has read them, and the existing reset in Press would become the odd one out. Folding the flags into one state value is possible as well, but it reaches into more of the loop than this cleanup needs.

The consequence is that a flag now keeps its value between a release and the next primary press. That is safe as long as nothing acts on it in that gap. The release logic only runs while `primaryDown` is true, and the press that sets `primaryDown` again also clears the flags. The move handling still has to be checked for the same guard. The order of the tests changes too, because `holding` is now looked at before the other two flags. This only matters if one press could be both a hold and a pan or double tap. The flags are probably exclusive, since a pan should cancel the hold timer, but I will confirm that.

Take a double tap. On the second release `doubleTapped` is true, so the present code enters the first case, sets the flag to false and schedules nothing. With the new code `holding` is false and `!doubleTapped` is false, so nothing is scheduled either, and the next primary press clears the flag. For a press held for 600 ms, `holding` is true at release, and both versions call `onHold.value(false)` once and schedule no click.

Tests should pin down sequences rather than single gestures, because a stale flag would only show up on the following press. A quick tap after a hold, after a pan and after a double tap should each still lead to exactly one `onSingleClick` after 300 ms, and none of those taps should send an extra `onHold(false)`.

@@ -61,6 +61,9 @@
                     event.buttons.isPrimaryPressed && !primaryDown -> {
                         primaryDown = true
                         pressedAt = at
+                        // Each press starts with all three flags cleared. Release only reads them.
+                        holding = false
+                        doubleTapped = false
                         panning = false
                         val waiting = doubleTapPending.value
                         // Only a pending, still active single click makes this a double tap.
@@ -111,28 +114,18 @@
                     // Releasing before 500 ms cancels the timer, so onHold(true) is never sent.
                     holdJob?.cancel()
                     holdJob = null
-                    // The order matters: after a double tap or a pan, no single click is
-                    // scheduled, and onHold(false) only follows a real hold.
-                    when {
-                        doubleTapped -> {
-                            doubleTapped = false
-                        }
-                        panning -> {
-                            panning = false
-                        }
-                        holding -> {
-                            holding = false
-                            onHold.value(false)
-                        }
-                        else -> {
-                            // A quick tap: wait for a possible second tap before clicking.
-                            doubleTapPending.value = scope.launch {
-                                delay(300L)
-                                // Clearing this first means a later press starts a hold, not a
-                                // double tap.
-                                doubleTapPending.value = null
-                                onSingleClick.value()
-                            }
+                    // onHold(false) only follows a real hold, and after a double tap or a pan no
+                    // single click is scheduled.
+                    if (holding) {
+                        onHold.value(false)
+                    } else if (!doubleTapped && !panning) {
+                        // A quick tap: wait for a possible second tap before clicking.
+                        doubleTapPending.value = scope.launch {
+                            delay(300L)
+                            // Clearing this first means a later press starts a hold, not a
+                            // double tap.
+                            doubleTapPending.value = null
+                            onSingleClick.value()
                         }
                     }
                 }
